When a JNI function has too few or too many parameters, the signature inspection assumes the missing or extra ones are always at the end. Leaving out a parameter at the front or in the middle therefore marks every later, correct parameter as having the wrong type, and the offered fixes add or remove the wrong declarations. The inspection should work out where the missing or extra parameters most likely belong, report them there, and have its fixes insert or remove them at that place. Where the end is as good a guess as any, and where the counts agree, reports should stay as they are.

The inspection compares the parameters of a C or C++ function with the ones its Java or Kotlin method requires. It takes size as the smaller of the two counts, pairs index i with index i for that prefix, and treats whatever lies beyond it as the difference. That is sound when the user forgot the last parameter or typed one too many at the end. It is wrong for any other position, because one absent declaration shifts everything after it.

The worst case is also a very natural one. Suppose the expected list is JNIEnv *env, jobject thiz, jint count, and the user has written only jint n, forgetting the two leading JNI parameters. Size is 1, so n is compared with JNIEnv *env and gets an "Incorrect type for parameter 'n'" error. Then subList(1, 3) names thiz and count as missing. The one parameter that is right is called wrong, and a parameter that is effectively present is called missing.

The fixes follow the same mistake. The type fix is aimed at turning n into the environment pointer, and the insertion fix appends a leading comma and the two tail declarations in front of the right parenthesis. Applying both probably gives a list that satisfies the inspection while the meaning of n has been lost, so the body of the function no longer fits its parameters. A fix that quietly does that is worse than none.

Surplus parameters have the mirror problem. Take expected env, thiz, jstring text, and actual env, thiz, jint flags, jstring name. Size is 3, so flags is told it should be a jstring, and subList(3, 4) marks name as unexpected. The removal fix then deletes name, the very parameter that should survive, and leaves flags behind to be retyped.

What I want is a gap: one contiguous run in the longer list that has no counterpart, with the pairs before it matched index to index and the pairs after it shifted past it. The present behaviour is simply the gap fixed at size. I let the gap start anywhere from size down to 0, count the pairs whose types disagree for each start, and keep the start with the fewest.

For the first example, a gap at 1 pairs n with env and costs one mismatch, while a gap at 0 pairs n with count and costs none. The result is a single problem on n saying that env and thiz are missing. For the second example, a gap at 3 costs one mismatch for flags, and a gap at 2 pairs name with text and costs none, so only flags is marked as unexpected and only flags is deleted.

Ties matter, because types alone often cannot tell positions apart. If two jint parameters are expected after env and thiz and only one is written, the gap fits equally well before or after it. I search from the end towards the front and replace the best candidate only on a strict improvement, so the end wins every tie. A function whose tail really is missing therefore gets the same problem and the same inserted text as before.

I considered accepting a shifted gap only when every remaining pair matches. That is stricter, but it falls back to the misleading prefix comparison as soon as the user has made one additional type error, which is exactly when clear messages help most. Counting mismatches covers the perfect case as well, and when no start does better than the end, it still settles on the end. A full edit distance with several separate gaps would go further, but the fixes insert or delete one run, and one gap fits them without new machinery.

Names could also guide the choice, since an expected height and an actual height suggest a pair. I leave that out. Native code often names its parameters differently from the Java or Kotlin side, and the inspection judges types, so making names decide which error appears would be hard to explain to a user. It could be added later as a tie-breaker without disturbing the rest.

The compatibility test is needed in both the search and the reporting loop, so I move it into one isMatching lambda taking an actual and an expected index. It keeps the present rule: no declarator, or a declarator type that is null, counts as a mismatch. The index arithmetic is shared in the same spirit, through pairIndices, so that the loop cannot report on a different pairing from the one the search picked. When the counts are equal, findGapStart returns at once and the pairs are plain i with i.

The insertion fix needs two changes. Its highlight becomes the actual parameter that follows the gap, or the last child of the parameter list when nothing follows. The existing use on the right parenthesis implies that insertAtHighlighted puts its text in front of the highlighted element, though that helper is worth checking for a parameter declaration too. The comma also has to move: text placed before a parameter needs a trailing ", ", text at the end of a non-empty list needs a leading one, and an empty list needs neither.

On the surplus side only the slice changes, from the tail to the run starting at gapStart. The loop that follows still gives each extra declaration its own problem, with a fix that removes all of them. Deleting from the middle relies on the existing delete helper to clean up the neighbouring comma; it presumably does so already for the tail, but a deletion at the very front deserves a check. The ordinal for an unnamed parameter must come from its actual index, since with a surplus the pair number can be lower than the position in the source.

The cost is modest. The search runs only when the counts differ, and then performs at most size plus one passes over size pairs, which is small for parameter lists written by hand. In C, several JNI reference types are probably compatible with each other, so the search has less to go on there and will tie more often; those ties land at the end, which is today's answer.

Tests should pin the two examples above, including the text after each fix is applied, such as JNIEnv *env, jobject thiz, jint n for the first. They should also cover an empty parameter list, a genuinely missing last parameter, and the tie between two jint parameters, all of which must keep the current report and insertion. A case with one missing leading parameter plus one real type error would show that the fewest mismatches win, and an unnamed wrong parameter after a surplus one would hold the ordinal to its source position.

@@ -2,7 +2,9 @@
  * Checks a C/C++ function that is bound to Java or Kotlin native methods, and reports where its
  * return and parameter types disagree with them. The visitor collects the linked methods and turns
  * each into one parameter list whose last entry holds the return type. It sends that list to
- * inspectMethodSignature, or it reports a conflict when the lists differ. Each problem comes with
+ * inspectMethodSignature, or it reports a conflict when the lists differ. When the function has too
+ * few or too many parameters, the place where they are missing or extra is worked out from the types
+ * of the others, so that those are not reported by mistake. Each problem comes with
  * a quick fix that renames, retypes, inserts or deletes code in a write action. About one visit in
  * a hundred also sends a timing event.
  */
@@ -147,6 +149,41 @@
     }
 
     /**
+     * Pairs up the indices of two parameter lists, as actual index to expected index. The surplus
+     * entries of the longer list form one gap at [gapStart] and are left out of the pairs.
+     */
+    private fun pairIndices(actualCount: Int, expectedCount: Int, gapStart: Int): List<Pair<Int, Int>> {
+        val size = minOf(actualCount, expectedCount)
+        return List(size) { i ->
+            if (i < gapStart) Pair(i, i) else Pair(i + actualCount - size, i + expectedCount - size)
+        }
+    }
+
+    /**
+     * Finds where the surplus entries of the longer parameter list most likely start, which is where
+     * the fewest of the remaining pairs fail [isMatching].
+     */
+    private fun findGapStart(
+        actualCount: Int, expectedCount: Int, isMatching: (actualIndex: Int, expectedIndex: Int) -> Boolean
+    ): Int {
+        var bestGapStart = minOf(actualCount, expectedCount)
+        // Lists of equal length have no gap to place.
+        if (actualCount == expectedCount) return bestGapStart
+        var fewestMismatches = Int.MAX_VALUE
+        // The search starts at the end and only moves on for a strictly better match, so the end
+        // wins when the types do not tell the positions apart.
+        for (gapStart in bestGapStart downTo 0) {
+            val mismatches = pairIndices(actualCount, expectedCount, gapStart)
+                .count { (actualIndex, expectedIndex) -> !isMatching(actualIndex, expectedIndex) }
+            if (mismatches < fewestMismatches) {
+                bestGapStart = gapStart
+                fewestMismatches = mismatches
+            }
+        }
+        return bestGapStart
+    }
+
+    /**
      * Inspect the [element]'s signature to match [expectedParameterDeclarations] and [returnType]
      */
     private fun inspectMethodSignature(
@@ -174,19 +211,22 @@
         // found above still stands.
         val parameterList = element.parameterList ?: return
         parameterList.parameterDeclarations?.let { actualParameterDeclarations ->
-            val size = minOf(expectedParameterDeclarations.size, actualParameterDeclarations.size)
-            // Only the common prefix is compared position by position. With 4 expected and 3
-            // actual parameters, size is 3, so indices 0 to 2 are checked and the fourth is
-            // handled as missing below.
-            for (i in 0 until size) {
-                val actualParameterDeclaration = actualParameterDeclarations[i]
-                val expectedParameterDeclaration = expectedParameterDeclarations[i]
-                val declarator = actualParameterDeclaration.declarator
-                val declaratorType = declarator?.resolvedType
-                // A declaration with no declarator, or one whose type does not resolve, is
-                // reported as incorrect just like a type mismatch.
-                if (declarator == null || declaratorType == null || !declaratorType.isCompatibleWithJniType(element.containingFile,
-                        expectedParameterDeclaration.type, cpp)) {
+            // A declaration with no declarator, or one whose type does not resolve, is treated as
+            // incorrect just like a type mismatch.
+            val isMatching = { actualIndex: Int, expectedIndex: Int ->
+                val declaratorType = actualParameterDeclarations[actualIndex].declarator?.resolvedType
+                declaratorType != null && declaratorType.isCompatibleWithJniType(element.containingFile,
+                    expectedParameterDeclarations[expectedIndex].type, cpp)
+            }
+            // Only parameters that have a counterpart are compared. With 4 expected and 3 actual
+            // parameters, 3 pairs are checked and the expected one at gapStart is handled as
+            // missing below.
+            val gapStart = findGapStart(actualParameterDeclarations.size, expectedParameterDeclarations.size, isMatching)
+            for ((actualIndex, expectedIndex) in pairIndices(
+                actualParameterDeclarations.size, expectedParameterDeclarations.size, gapStart)) {
+                val actualParameterDeclaration = actualParameterDeclarations[actualIndex]
+                val expectedParameterDeclaration = expectedParameterDeclarations[expectedIndex]
+                if (!isMatching(actualIndex, expectedIndex)) {
                     // Report incompatible type.
                     val parameterName = actualParameterDeclaration.declarator?.name.takeIf { it != "<unnamed>" }
                     // The text falls back to an ordinal when the name is absent or is the
@@ -194,7 +234,7 @@
                     // described as "the 2nd parameter".
                     val parameterDescription = parameterName?.let {
                         "parameter '$it'"
-                    } ?: "the ${OrdinalFormat.formatEnglish(i + 1L)} parameter"
+                    } ?: "the ${OrdinalFormat.formatEnglish(actualIndex + 1L)} parameter"
                     holder.registerOcProblem(actualParameterDeclaration,
                         "Incorrect type for $parameterDescription, which should have type '${expectedParameterDeclaration.type}'.",
                         GENERIC_ERROR, quickFix("Fix parameter type of JNI function", "Fix type of $parameterDescription")
@@ -211,35 +251,37 @@
 
             // Suggest parameters to insert if too few parameters.
             if (actualParameterDeclarations.size < expectedParameterDeclarations.size) {
-                // This is the tail of the expected list past the compared prefix. With 4 expected
-                // and 3 actual, subList(3, 4) holds one entry, so the message reads "Missing
-                // parameter" with no trailing s.
+                // These are the expected declarations in the gap. With 4 expected and 3 actual, the
+                // gap holds one entry, so the message reads "Missing parameter" with no trailing s.
                 val missingParameterDeclarations =
                     expectedParameterDeclarations.subList(
-                        size, expectedParameterDeclarations.size)
-                // The last child of the parameter list is used as the highlight, and the fix
-                // inserts text at that spot.
-                val rightParenthesis = parameterList.lastChild
+                        gapStart, gapStart + expectedParameterDeclarations.size - actualParameterDeclarations.size)
+                // The parameter after the gap is used as the highlight, or the last child of the
+                // parameter list when the gap is at the end. The fix inserts text at that spot.
+                val nextParameterDeclaration = actualParameterDeclarations.getOrNull(gapStart)
+                val highlight: PsiElement = nextParameterDeclaration ?: parameterList.lastChild
+                // A ", " separates the missing declarations from the parameter after or before
+                // them. With an empty list, they are inserted bare.
+                val missingText = missingParameterDeclarations.joinToString()
+                val insertedText = when {
+                    nextParameterDeclaration != null -> "$missingText, "
+                    actualParameterDeclarations.isNotEmpty() -> ", $missingText"
+                    else -> missingText
+                }
                 holder.registerOcProblem(
-                    rightParenthesis, "Missing parameter${ "s".takeUnless { missingParameterDeclarations.size == 1 }.orEmpty() }: ${
+                    highlight, "Missing parameter${ "s".takeUnless { missingParameterDeclarations.size == 1 }.orEmpty() }: ${
                         missingParameterDeclarations.joinToString { "'$it'" }
                     }.", GENERIC_ERROR,
                     quickFix("Insert missing parameters") { _, descriptor ->
                         runWriteAction {
-                            // A leading ", " is added only when parameters already exist. With an
-                            // empty list, the missing declarations are inserted bare.
-                            descriptor.insertAtHighlighted(
-                                "${", ".takeIf { actualParameterDeclarations.isNotEmpty() }.orEmpty()}${
-                                    missingParameterDeclarations.joinToString()
-                                }")
+                            descriptor.insertAtHighlighted(insertedText)
                         }
                     })
             } else if (actualParameterDeclarations.size > expectedParameterDeclarations.size) {
-                // These are the actual declarations past the compared prefix, in their source
-                // order.
+                // These are the actual declarations in the gap, in their source order.
                 val unexpectedParameterDeclarations = actualParameterDeclarations.subList(
-                    size,
-                    actualParameterDeclarations.size)
+                    gapStart,
+                    gapStart + actualParameterDeclarations.size - expectedParameterDeclarations.size)
                 // Each extra declaration gets its own problem. The fix attached to any of them
                 // deletes every extra declaration, not just the highlighted one.
                 for (unexpectedParameterDeclaration in unexpectedParameterDeclarations) {
